SearchBottomLayout silently loses what its card reports whenever no destination listener is set. A page that attaches its listener late, or detaches it for a while, never learns which state the card is in or how far it has moved, and stays out of step until the card moves again.

When a listener is set, it should immediately receive the latest state change and the latest offset that it missed, in the order the card reported them. Nothing should be kept for a hidden card. Clicks made without a listener must still be dropped, and listeners already attached should see no difference.

SearchBottomLayout sits between the bottom card and one outside listener. Both card callbacks, onBottomCardStateChanged and onCardOffsetChanged, forward through a safe call on onDestinationBottomLayoutListener. While that field is null, the safe call does nothing and the values are gone. The field's own comment admits this: events that arrive before a listener is set are lost.

For a click this is right, but for the card's state and offset it is not. Those two describe where the card is now, and that stays true after the callback returns. A listener that arrives a moment later needs the information just as much as one that was there in time. Today setOnDestinationBottomLayoutListener only assigns the field, so the late listener has to wait until the card happens to move again.

I know that MapSearchPoiPage passes its own listener through this setter, and that it also calls showConfirmCard and hideBottomGuideCard. SearchPoiBottomLayoutListener implements both card callbacks, and the page probably uses them to fit other content around the card. If so, a missed state change leaves that content placed for the wrong card height.

The first decision is what to keep. A full queue of everything missed would be wrong, because a single drag can produce a long run of offsets and only the last one still matters. I therefore keep at most one event of each kind: the latest state change and the latest offset. A newer event replaces the older one of its kind.

The second decision is the order. Two nullable fields would be the smallest solution, but they would force a fixed order between state and offset, and the card may report them either way round. A short list of events solves this. When an event arrives, I remove the kept event of the same kind and append the new one, so the list always follows the order of the latest reports. A small private sealed class, CardEvent, carries the values, with one subclass per callback.

Take an example with no listener set and the card visible. The card reports a change from state 4 to state 2 with height 600, then offset 0.5, then a change from state 2 to state 3 with height 900. With the present code, a listener set afterwards receives nothing. With the new code, missedCardEvents ends up holding the offset followed by the second state change. The new listener gets onCardOffsetChanged(0.5), then onBottomCardStateChanged(2, 3, 900), before the setter returns. The values are exactly those the card reported, and I do not merge the two transitions into an invented one from 4 to 3.

Hiding needs care. After hideBottomGuideCard the card is GONE, and a state remembered from before would describe something the user can no longer see. So hiding also clears the kept events. If the card reports a state change with height 600 while nobody listens and is then hidden, a listener set later receives nothing, which is also what happens today. The card might still finish a movement after it is hidden, so dispatchCardEvent keeps an event only while the card's visibility is VISIBLE. An attached listener still receives events from a hidden card, because the present code does not filter those either.

Clicks stay as they are. Replaying onConfirmDestination later would confirm an address at a moment when the user did nothing, and replaying onPoiClick would select an item out of the blue. Both keep their safe calls, and I put the reason in a comment beside each one so that nobody later extends the replay to them by analogy.

The delivery loop in the setter has to survive callbacks that call back into this view. A listener could hide the card, or replace or remove itself, while it handles the first missed event. The loop therefore checks on every round that the field still refers to the same listener and that something is left. It takes each event out of the list before delivering it. If the callback hides the card, the list is empty and the loop ends. If the callback removes the listener, the remaining event stays for the next one.

There is one more case of this kind. If handling the replayed offset makes the card report a new state immediately, that live event reaches the listener first, and an older kept state change would then follow it with stale values. To prevent this, dispatchCardEvent drops the kept event of the same kind before it looks at the listener at all, so the newer report always wins.

I considered posting the replay to the message queue instead of running it inside the setter. That would avoid calling a listener while its owner is still being set up, but it would also let live events overtake the missed ones, and it would need extra handling if the listener changed in between. Calling synchronously is simpler and keeps the order. It does mean that a listener must be ready to work when it is passed in, so it still has to be checked that the page sets it only after the things it touches exist.

For existing callers little changes. The signature of setOnDestinationBottomLayoutListener stays the same, and the listener interface gains no method, so the Java implementation keeps compiling. Setting the same listener twice replays nothing the second time, because the first call has already emptied the list. Replacing one listener directly with another replays nothing that the first has already received. An attached listener gets each live event once, synchronously, with the same arguments as now, and the card's cardHeight still arrives as sheetHeight. The only added cost is a couple of small objects and a pass over a list of at most two entries per event, which is acceptable even during a drag.

The declaration order matters as well. The card can start reporting as soon as init registers the callbacks, so missedCardEvents must be initialised before that block runs, and I place it next to the listener field. The comments that say events are simply dropped become false, so the file header and the field comment have to describe the new rule. The two card callbacks in the interface should also say that they can be called for something that happened before the listener was set.

Tests should pin down the replay order and values from the example above, and that a second call to the setter delivers nothing more. They should also cover hiding the card before the listener is set, a click made without a listener, and a listener that removes itself in its first callback. In that last case the other missed event should go to the next listener. Finally, a listener attached from the start should receive every event exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds a bottom guide-and-confirm card inside a LinearLayout and passes the card's events to one
  * outside listener. Card state changes, drag offsets, confirm-button clicks and list item clicks
- * all go to the listener set with setOnDestinationBottomLayoutListener, and events are dropped
- * while none is set. Callers show the card with showConfirmCard, hide it with hideBottomGuideCard,
- * or read its heights to size other content.
+ * all go to the listener set with setOnDestinationBottomLayoutListener. While none is set, clicks
+ * are dropped, and the latest state change and the latest offset of a visible card are kept for the
+ * next listener. Callers show the card with showConfirmCard, hide it with hideBottomGuideCard, or
+ * read its heights to size other content.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -31,9 +32,16 @@
     private val bottomGuideConfirmCard: com.sdk.address.address.confirm.search.card.SearchConfirmBottomGuideLayout
 
     /**
-     * Every forward uses a safe call, so events that arrive before a listener is set are lost.
+     * Clicks that arrive while this is null are lost. Card events go through dispatchCardEvent,
+     * which keeps the latest ones in missedCardEvents.
      */
     private var onDestinationBottomLayoutListener: OnDestinationBottomLayoutListener? = null
+
+    /**
+     * Card events that no listener has received yet, oldest first, with at most one of each kind.
+     * Declared before init, because the card can report events as soon as init registers with it.
+     */
+    private val missedCardEvents = mutableListOf<CardEvent>()
 
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
@@ -52,27 +60,24 @@
                     newState: Int,
                     cardHeight: Int
                 ) {
-                    // The card's cardHeight is passed on as the listener's sheetHeight.
-                    onDestinationBottomLayoutListener?.onBottomCardStateChanged(
-                        oldState,
-                        newState,
-                        cardHeight
-                    )
+                    dispatchCardEvent(CardEvent.StateChanged(oldState, newState, cardHeight))
                 }
 
                 override fun onCardOffsetChanged(offset: Float) {
-                    onDestinationBottomLayoutListener?.onCardOffsetChanged(offset)
+                    dispatchCardEvent(CardEvent.OffsetChanged(offset))
                 }
             })
 
         // Reads confirmAddress when the click happens, so the listener gets the value from the
-        // latest updateConfirmCard.
+        // latest updateConfirmCard. A click without a listener is not kept, because a replay would
+        // confirm an address at a moment when the user did nothing.
         bottomGuideConfirmCard.findViewById<View>(R.id.confirm_guide_destination).setOnClickListener {
             onDestinationBottomLayoutListener?.onConfirmDestination(
                 bottomGuideConfirmCard.confirmAddress
             )
         }
 
+        // Item clicks are not kept either, for the same reason as confirm clicks.
         bottomGuideConfirmCard.setItemClickListener(object : PoiItemAdapter.PoiItemClickListener {
             override fun onItemClick(poi: RpcPoi?) {
                 onDestinationBottomLayoutListener?.onPoiClick(poi)
@@ -93,6 +98,9 @@
 
     fun hideBottomGuideCard() {
         bottomGuideConfirmCard.visibility = View.GONE
+        // Missed events describe the card as it was on screen, so they mean nothing once it is
+        // hidden.
+        missedCardEvents.clear()
     }
 
     fun getConfirmCardHeight(): Int {
@@ -113,8 +121,47 @@
         setConfirmButtonClickableAndEnable(true)
     }
 
+    /**
+     * Sets the listener for card events and clicks, or removes it when [l] is null.
+     *
+     * Card events missed while no listener was set are delivered to [l] before this returns: at
+     * most one state change and one offset, in the order in which the card reported them.
+     */
     fun setOnDestinationBottomLayoutListener(l: OnDestinationBottomLayoutListener?) {
         onDestinationBottomLayoutListener = l
+        if (l == null) {
+            return
+        }
+        // A callback may hide the card or replace the listener, so both are checked every round.
+        while (onDestinationBottomLayoutListener === l && missedCardEvents.isNotEmpty()) {
+            deliverCardEvent(l, missedCardEvents.removeAt(0))
+        }
+    }
+
+    /**
+     * Sends [event] to the listener, or keeps it for the next one while none is set.
+     */
+    private fun dispatchCardEvent(event: CardEvent) {
+        // A newer event makes a kept one of the same kind out of date, even during a replay.
+        missedCardEvents.removeAll { it.javaClass == event.javaClass }
+        val listener = onDestinationBottomLayoutListener
+        if (listener != null) {
+            deliverCardEvent(listener, event)
+        } else if (bottomGuideConfirmCard.visibility == View.VISIBLE) {
+            missedCardEvents.add(event)
+        }
+    }
+
+    private fun deliverCardEvent(listener: OnDestinationBottomLayoutListener, event: CardEvent) {
+        when (event) {
+            is CardEvent.StateChanged -> listener.onBottomCardStateChanged(
+                event.oldState,
+                event.newState,
+                // The card's cardHeight is passed on as the listener's sheetHeight.
+                event.cardHeight
+            )
+            is CardEvent.OffsetChanged -> listener.onCardOffsetChanged(event.offset)
+        }
     }
 
     interface OnDestinationBottomLayoutListener {
@@ -122,8 +169,22 @@
 
         fun onPoiClick(poi: RpcPoi?)
 
+        /**
+         * Called when the card changes state, and also for the latest state change missed before
+         * this listener was set.
+         */
         fun onBottomCardStateChanged(oldState: Int, newState: Int, sheetHeight: Int)
 
+        /**
+         * Called when the card moves, and also for the latest offset missed before this listener
+         * was set.
+         */
         fun onCardOffsetChanged(offset: Float)
     }
+
+    private sealed class CardEvent {
+        class StateChanged(val oldState: Int, val newState: Int, val cardHeight: Int) : CardEvent()
+
+        class OffsetChanged(val offset: Float) : CardEvent()
+    }
 }
